isShowMainInstrument asks the same question of the cached futures list and the cached option list: does a top entry share this instrument's varietiesCode? It spells the answer out in two different ways, so a reader has to prove they match, and a later fix to one can easily miss the other. Have the rule stated once, with every result unchanged.

isShowMainInstrument needs two facts before its final condition: whether a top futures entry shares mk.varietiesCode, and whether a top option entry does. Both are the same test on different lists, yet they are written differently. The futures half loops with TextUtils.equals and isTop() and breaks on the first hit. The option half gathers the varietiesCode of every top option into a temporary topList and then calls contains. Nothing about options calls for that second form, and it builds a list only to ask it one question.

I want one private helper that takes a list and a varietiesCode and says whether a top entry matches, with both flags assigned from it. I keep the futures form, since it stops early and builds no temporary list. The helper fits next to the method that keeps entries whose isTop() is true, as both deal with top entries. Reusing that method and scanning its result is the other obvious route, but it returns null for null input and would still copy the top entries just to search them. I also leave the final condition and the names isHaveVariets and isOptionVariets alone, because the condition reads correctly once the flags are simple assignments.

The delicate part is that the two forms must really agree. For a null list both flags are false today, and the helper returns false for null, so a null futures cache still leads to false and a null option cache still skips the option check. For a null varietiesCode, contains(null) is true when topList holds a null, and TextUtils.equals treats two nulls as equal, so that case agrees too. For ordinary strings both compare by content. The one difference is that the option scan now stops at its first match, which has no visible effect as long as isTop() is a plain query, as it probably is.

Take an mk that is futures, is not top and has varietiesCode "au", with a top "au" entry among the futures and a single top option "ag". Today the futures loop sets isHaveVariets to true, topList is ["ag"], isOptionVariets is false, and the method returns true. With the helper the two calls give true and false, so the result is again true. If the top option is "au" instead, topList.contains gives true today and the helper gives true, and both ways the method returns false.

A test should pin those two cases, plus an "au" option that is not top, which must not suppress the instrument, and a null for each cache in turn. A case where the varietiesCode is null on both mk and a top option is also worth having, since that is where the old contains and the shared comparison could most easily have drifted apart. The method's signature stays as it is, so callers need no change.

@@ -342,6 +342,21 @@
     }
 
     /**
+     * True when some top entry of the list has the given varietiesCode; a null code matches a top
+     * entry whose own code is null. A null list gives false.
+     */
+    private static boolean hasTopInVariety(List<MarketEntity> markets, String varietiesCode) {
+        if (markets != null) {
+            for (MarketEntity entity : markets) {
+                if (TextUtils.equals(entity.varietiesCode, varietiesCode) && entity.isTop()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps entries whose isTop() is true, in input order; null input returns null rather than an
      * empty list.
      */
@@ -365,30 +380,8 @@
      * null option cache skips the option check.
      */
     public static boolean isShowMainInstrument(MarketEntity mk) {
-        ArrayList<MarketEntity> markets = CacheManager.getInstance().getFuturesMarkets();
-        boolean isHaveVariets = false;
-        if (markets != null) {
-            for (MarketEntity entity : markets) {
-                if (TextUtils.equals(entity.varietiesCode, mk.varietiesCode) && entity.isTop()) {
-                    isHaveVariets = true;
-                    break;
-                }
-            }
-        }
-
-
-        boolean isOptionVariets = false;
-        ArrayList<MarketEntity> optionMarkets = CacheManager.getInstance().getOptionMarket();
-        if (optionMarkets != null) {
-            // Collects the variety codes of all top options first, then checks membership once.
-            ArrayList<String> topList = new ArrayList<>();
-            for (MarketEntity entity : optionMarkets) {
-                if (entity.isTop()) {
-                    topList.add(entity.varietiesCode);
-                }
-            }
-            isOptionVariets = topList.contains(mk.varietiesCode);
-        }
+        boolean isHaveVariets = MarketUtil.hasTopInVariety(CacheManager.getInstance().getFuturesMarkets(), mk.varietiesCode);
+        boolean isOptionVariets = MarketUtil.hasTopInVariety(CacheManager.getInstance().getOptionMarket(), mk.varietiesCode);
 
         if (!MarketUtil.isFutures(mk.instID) || mk.isTop() || !isHaveVariets || isOptionVariets) {
             return false;
